The first database access in a process does more work than it needs to, and since queries are allowed on the main thread, the user can feel it. An upgrade from version 2 creates ad_index and then alters that still empty table three times. On every start we also set up upgrade steps that end at version 3 or 4, although the current version is 5 and each older version already has a direct route there. Please trim this cost. Files at versions 2, 3 and 4 must still reach version 5 with the same tables, columns, defaults and existing rows.

The builder allows main thread queries, so whatever happens when the database first opens can land on the UI thread. Room's build() probably opens nothing by itself; the file is opened, and any migration run, by the first real query. Callers in MessageDataHelper chain getInstance(), innerMessageDao() and a query in one expression, so that first query pays for opening and upgrading together. That makes the opening path the one worth trimming here.

The clearest waste is in MIGRATION_2_5. It creates ad_index with seven columns, ending at entry_times, and then issues three ALTER TABLE statements to add click_date, end_time and order_by. The table has just been created and holds no rows, so nothing requires it to pass through the older shape. Each ALTER TABLE makes SQLite rewrite the stored table definition and reload the schema. Those reloads are not huge, but they buy nothing on a table that could be born complete.

The second piece is the set of registered steps. The builder receives six migrations, three of which stop short of the current version: 2 to 3, 2 to 4 and 3 to 4. Versions 2, 3 and 4 each also have a direct step to 5. When Room looks for an upgrade path it prefers the step that reaches furthest without passing the target, so with 5 as the target the short ones are never picked. They still cost three extra anonymous classes to load and three objects to construct and register in every process that touches the database, including those whose file is already at 5.

So I keep only the direct steps and let MIGRATION_2_5 create ad_index in its final form. This does not lean on Room's preference for long steps to be correct: with one step per start version, the only path from 2, 3 or 4 is the direct one. If a version 6 arrives later, a single step from 5 to 6 still connects every older version, because Room can chain it after any of these three.

A version 2 file shows the difference. Under the present code it goes through six statements: one CREATE TABLE for ad_index, two ALTER TABLE on inner_messages for message_id and message_type, and three ALTER TABLE on ad_index. Under the new code it goes through three: the CREATE TABLE with all ten columns and the same two on inner_messages. Columns appended by ALTER TABLE go to the end in the order they are issued, so listing click_date, end_time and order_by after entry_times gives the same column order as well.

A version 5 file is the everyday case. No migration runs for it in either version of the code, but today six Migration objects are built and handed over in six addMigrations calls, and afterwards there are three objects in one call. The saving there is modest, and I would not claim more for it than less class loading at first use. The larger saving, per affected user, is the one-time upgrade from 2.

The schema has to come out identical, because Room compares the migrated table with the entity. I therefore carry over the exact types and flags: click_date and order_by stay INTEGER NOT NULL default 0, and end_time stays nullable TEXT with no default. The zero defaults are not needed to fill rows in a fresh table, and dropping them would look tidier, but then a file upgraded from 2 would differ from one upgraded by ALTER TABLE. Keeping them leaves the stored definition equivalent whichever way it was reached.

One edge case deserves thought: CREATE TABLE IF NOT EXISTS does nothing when ad_index is already there. A version 2 file should not contain it, since the steps starting at 2 are the ones that create it, and Android runs an upgrade inside a transaction, so a failed attempt should not leave a half-built table behind. I keep the IF NOT EXISTS wording as it is. The inner_messages columns must remain ALTER TABLE statements, because that table holds users' messages and the default 0 is what lets their rows satisfy NOT NULL.

I considered moving the opening work to a background thread instead. Callers query immediately after getInstance() and expect the result in the same expression, so they would simply wait for that thread, with more machinery around it. Doing less work suits this code better. Some comments need care too: those on MIGRATION_2_5 and MIGRATION_3_5 refer to MIGRATION_3_4, and the notes on matching ADIndexBean and on the nullable end_time have to stay beside statements they still describe.

A test should build a version 2 file by hand with a few inner_messages rows, open it through the database class and check that the rows survive with message_id and message_type at 0. It should also read the column info of ad_index and pin down all ten names, types, NOT NULL flags and defaults. The same check starting from versions 3 and 4 confirms that those files still open with only the direct steps registered.

@@ -3,7 +3,7 @@
  * single shared instance. getInstance opens a file whose name starts with AppState.userId, so each
  * user gets a separate database. onLoginOut closes and drops the instance, so the next getInstance
  * opens the file for the user current then. Queries may run on the main thread. Migrations lead
- * from start versions 2, 3 and 4 to version 5.
+ * from start versions 2, 3 and 4 to version 5, in a single step each.
  */
 package com.gardenor.community.dao;
 
@@ -56,12 +56,9 @@
                     INSTANCE = instance = Room.databaseBuilder(AppInfoUtils.getAppContext(),
                             AppDatabase.class, AppState.userId + "_talk51_room.db")
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_2_4)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_2_5)
-                            .addMigrations(MIGRATION_3_5)
-                            .addMigrations(MIGRATION_4_5)
+                            // One direct step per old version; steps ending before the current
+                            // version would be set up on every start and never run.
+                            .addMigrations(MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5)
                             .build();
                 }
             }
@@ -78,49 +75,9 @@
         }
     }
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Column types and NOT NULL flags must match ADIndexBean, since Room checks the
-            // migrated table against the entity; the last three columns are added only by the
-            // migrations to 5.
-            database.execSQL("CREATE TABLE IF NOT EXISTS ad_index (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "ad_id TEXT," +
-                    "pic_url TEXT," +
-                    "request_time INTEGER NOT NULL," +
-                    "last_show_time INTEGER NOT NULL," +
-                    "display_times INTEGER NOT NULL," +
-                    "entry_times INTEGER NOT NULL)");
-        }
-    };
-
-    private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS ad_index (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "ad_id TEXT," +
-                    "pic_url TEXT," +
-                    "request_time INTEGER NOT NULL," +
-                    "last_show_time INTEGER NOT NULL," +
-                    "display_times INTEGER NOT NULL," +
-                    "entry_times INTEGER NOT NULL)");
-
-            // Default 0 lets existing rows satisfy NOT NULL on the new columns.
-            database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-        }
-    };
-
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-        }
-    };
-
-    // Covers the whole step from 2 to 5 at once: creating ad_index, the inner_messages columns of
-    // MIGRATION_3_4 and the ad_index columns of MIGRATION_4_5.
+    // Covers the whole step from 2 to 5 at once. ad_index is created with all its version 5
+    // columns, so it needs no ALTER TABLE afterwards. Column types and NOT NULL flags must match
+    // ADIndexBean, since Room checks the migrated table against the entity.
     private static final Migration MIGRATION_2_5 = new Migration(2, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -130,24 +87,25 @@
                     "request_time INTEGER NOT NULL," +
                     "last_show_time INTEGER NOT NULL," +
                     "display_times INTEGER NOT NULL," +
-                    "entry_times INTEGER NOT NULL)");
+                    "entry_times INTEGER NOT NULL," +
+                    // Same order and defaults as the columns have when added by ALTER TABLE.
+                    "click_date INTEGER NOT NULL default 0," +
+                    "end_time TEXT," +
+                    "order_by INTEGER NOT NULL default 0)");
 
+            // Default 0 lets existing rows satisfy NOT NULL on the new columns.
             database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
             database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-
-            database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-            // end_time is nullable with no default, matching its String field; the other added
-            // columns are NOT NULL with default 0, matching primitive fields.
-            database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-            database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
         }
     };
 
     private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Same inner_messages columns as MIGRATION_3_4, followed by the ad_index columns of
-            // MIGRATION_4_5.
+            // Same inner_messages columns as MIGRATION_2_5, followed by the ad_index columns of
+            // MIGRATION_4_5, since ad_index already exists in version 3. end_time is nullable with
+            // no default, matching its String field; the other added columns are NOT NULL with
+            // default 0, matching primitive fields.
             database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
             database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
 
